The clear icon in the search box reacts in the wrong places. The left part of the icon does nothing when tapped, and in a window that does not start at the screen's corner the active area drifts away from the icon altogether. The box also wipes its text when a drag that began elsewhere in it ends at the right edge, and it resets its text on taps there even when it is empty and shows no icon. Clearing should happen only when a visible clear icon is both pressed and released. Other touches should keep their normal editing behaviour.

The tap handling in onTouchEvent works out a strip and asks whether the event lies in it. The strip is the view's global visible rectangle with its left side moved to right minus the width of clearIcon, so it is exactly one icon wide and ends at the view's outer edge. If the event is ACTION_UP and falls inside, the text is set to an empty string. Three things are wrong with that: where the strip lies, which coordinates it is compared in, and how little of the gesture it considers.

The position is wrong because a TextView draws its right compound drawable inside the right padding, not flush with the edge. With a right padding of p pixels, the strip covers the padding plus all of the icon except its leftmost p pixels. A tap on that left part is treated as a tap on the text, although the user is plainly touching the icon.

Take a box 600 pixels wide whose left edge is at 40 in a window at the screen origin, with a right padding of 12 and an icon 48 wide. The icon is drawn from 580 to 628 on screen, while the present strip runs from 592 to 640. A tap at raw x 585 is on the icon and does nothing. Under the new lines the same tap has a local x of 545, the active area starts at 600 - 12 - 48 = 540, and the text is cleared.

The coordinate problem is separate. getGlobalVisibleRect reports positions relative to the window's root view, whereas getRawX and getRawY are screen positions. They agree only while the window sits at the screen's corner. Put the same box in a window shifted 60 pixels to the right and the icon appears from 640 to 688 on screen, yet the strip is still 592 to 640. No tap on the icon clears anything, while a release at raw x 600, which is local x 500 in the text, does. A vertical shift has the same effect on y.

I could correct the rectangle by asking for the view's location on screen and subtracting the padding, but that keeps a conversion the view does not need. The event already carries getX and getY relative to the view, and the icon's place is simple in those terms: its left side is getWidth() minus getPaddingRight() minus the icon's width. Horizontal scrolling of long text does not disturb this, since the compound drawables stay fixed to the view's frame while the text moves. The Rect and its import then have no purpose left.

For the extent of the area, I start at the icon's left side and run to the view's right edge at full height. Stopping at the icon's right side would match the picture more tightly, but it would take away the padding that responds today, and a finger near the edge benefits from it. So for a fully visible box in a window at the origin the area only grows, by the width of the padding. The comparison stays half-open, as Rect.contains is: the left and top values count, the right and bottom ones do not.

The gesture problem is that only the release is examined. Someone who presses in the middle of the text and drags right to move the cursor or extend a selection loses everything if the finger lifts over the strip. In the first example, a press at local x 100 and a release at 595 clears the text today. I therefore remember on ACTION_DOWN whether the press was on the icon, and clear on ACTION_UP only if that holds and the release is on it too. Sliding off before lifting becomes a way to back out, as with an ordinary button. ACTION_CANCEL drops the remembered press, so a gesture taken over by a scrolling parent leaves nothing behind.

The empty box needs care as well. updateDrawables removes the right icon when length() is below 1, but the touch code never asks about that, so a tap at the right edge of an empty box still calls setText("") and runs any text watchers for nothing. I want one condition behind both the drawing and the touching, so a small method answers whether the icon is shown and both places use it. Because the release checks it again, text that is emptied while the finger is down is also handled.

What should not move is the flow to the superclass. Every event, including the release that clears, still goes to super.onTouchEvent after our own handling, so focus, cursor and keyboard behaviour follow the usual path. The clearing still goes through setText(""), so listeners hear of a real clear just as before.

FragmentDocSearchBinding holds this widget as a SearchEditText field, and FragmentWebBindingImpl casts one and passes it on as a SearchEditText. Neither depends on how touches are judged, and the class keeps its public fields and method signatures; everything new is private. The header comment and the remark about the icon's bounds describe the old strip, so both need to be reworded.

A test should lay the view out at a known size, set some text and send a down and up pair on the left pixels of the icon, expecting an empty box. It should then check that a press in the text released over the icon keeps the text, that a press on the icon released outside keeps it, that a cancelled press does not carry over, and that a tap on the empty box triggers no text watcher. Placing the view in an offset window would pin down the coordinate fix.

@@ -1,13 +1,13 @@
 /*
  * Search input box with a magnifier icon on the left and a clear icon on the right that is shown
  * only while there is text. A text watcher calls updateDrawables after every edit. onTouchEvent
- * clears the text when a touch is released over the right-hand strip as wide as the clear icon.
+ * clears the text when a touch is both pressed and released on the visible clear icon. The padding
+ * to the right of the icon counts as part of it.
  */
 package com.lantalix.wonderfulprinter.widget;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +24,9 @@
     public Drawable clearIcon;
 
     public Drawable searchIcon;
+
+    // True while a touch that went down on the visible clear icon is still in progress.
+    private boolean clearPressed;
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -48,8 +51,8 @@
         setCompoundDrawablePadding(margin * 8);
         searchIcon = getResources().getDrawable(R.drawable.magnifier_icon);
         clearIcon = getResources().getDrawable(R.drawable.clear_icon);
-        // Setting both icons with intrinsic bounds gives clearIcon the bounds that onTouchEvent
-        // later reads for the width of its tap strip.
+        // Setting both icons with intrinsic bounds gives clearIcon the bounds that isOnClearIcon
+        // later reads to find the left side of the icon.
         setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, clearIcon, null);
 
         addTextChangedListener(new TextWatcher() {
@@ -74,7 +77,7 @@
     public final void updateDrawables() {
         // An empty box drops the right icon. Any text brings it back, keeping the same intrinsic
         // bounds.
-        if (length() < 1) {
+        if (!isClearIconShown()) {
             setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null);
         } else {
             setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, clearIcon, null);
@@ -83,20 +86,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        //抬起时落在右侧清除图标区域内则清空文本
-        int eventX = (int) event.getRawX();
-        int eventY = (int) event.getRawY();
-        Rect drawable = new Rect();
-        getGlobalVisibleRect(drawable);
-        // The hit area is the view's visible rectangle narrowed to its rightmost strip, the width
-        // of clearIcon. It is compared against the raw coordinates of the touch.
-        drawable.left = drawable.right - clearIcon.getBounds().width();
-        if(drawable.contains(eventX, eventY)) {
-            int action = event.getAction();
-            // Only the release clears the text. Every event still reaches the superclass, so
-            // normal editing handling continues.
-            if (action == MotionEvent.ACTION_UP) setText("");
+        //按下和抬起都落在可见的清除图标上才清空文本
+        // Every event still reaches the superclass, so normal editing handling continues.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOnClearIcon(event)) setText("");
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    // Decides both whether the clear icon is drawn and whether it can be tapped.
+    private boolean isClearIconShown() {
+        return length() > 0;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!isClearIconShown()) return false;
+        // The icon is drawn inside the right padding. The hit area runs from the icon's left side
+        // to the edge of the view, in the view's own coordinates.
+        int iconLeft = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconLeft && x < getWidth() && y >= 0 && y < getHeight();
+    }
 }
